The options adapter knows how each question type matches options against the answer: single choice (types 1 and 3) compares names exactly, and multiple choice (types 2 and 5) looks for the name inside the answer. It has no way to apply a tap to that answer, though. The screen has to rebuild the answer string itself and refresh the list, because a new answer only reaches rows that are bound later. The adapter should be able to take the tapped option's name, update the stored answer according to the question type, and redraw the highlights, with multiple-choice answers kept in option order.

Today `convert` sets each row's label and content, then picks a style from `qstType`. Types 1 and 3 highlight the row whose `optName` equals `answer`. Types 2 and 5 highlight every row whose name appears in `answer`. Any other type leaves the label as it was. The only way to change the selection is `setAnswer`, which just stores the string. Rows already on screen keep their old background until something rebinds them. Whoever handles taps therefore has to know the same type rules the adapter uses: replace the answer for single choice, add or remove a letter for multiple choice. They must also remember to refresh. The adapter already holds the rules and the option list, so the answer-building belongs next to them.

I am adding a public `toggleOption(String optName)`. For single-choice types it sets `answer` to the tapped name. Tapping the already chosen option leaves it chosen, which matches how a radio group behaves. For multiple-choice types it decides whether the tapped name is being removed (it is already contained in the answer) or added. Then it rebuilds the answer by walking `getData()` in list order. Each option's name is kept if it is the tapped one and is not being removed, or if it is another option the current answer already contains. For other types it returns without touching the answer or redrawing, which fits `convert`, since that method ignores those types anyway. After any change it calls `notifyDataSetChanged()`, so stale highlights are redrawn at once.

I considered appending or stripping the tapped letter from the string directly. That would produce answers like "CA" after tapping C and then A, where the adapter's data order gives "AC". The `contains` matching in `convert` would still highlight correctly, but the stored answer would depend on tap order, and any comparison with a key written in option order would fail. Rebuilding from the list avoids that, and it also drops any characters that match no option. I also considered a `setAnswer(answer, refresh)` overload, but that still leaves the type rules with the caller.

To keep the type rules in one place, two small private predicates, `isSingleChoice()` and `isMultiChoice()`, replace the literal comparisons in `convert`. The new method uses the same predicates. The branches in `convert` then test exactly the same types as before, so rendering does not change, and the comments in the branches stay true. `setAnswer`, `getAnswer` and the constructor are left as they are, so the existing screen code that constructs the adapter and calls `setAnswer(answer)` compiles and behaves as before. The class header comment gets a sentence about the new tap handling. Its claim that no child views are registered for clicks stays true, because the caller still owns the item click listener and only forwards the name.

In `toggleOption` a null `answer` is treated as an empty string, so a question that starts with no answer can still be selected. `convert` still reads `answer` directly, as it does now. Matching stays substring-based, consistent with `convert`. With single-letter names this is exact.

Some examples with options A, B, C, D. For type 2 with answer "A", tapping C today does nothing to the adapter. Under the new method the walk keeps A (contained), skips B, keeps C (the tapped name, not being removed) and skips D, giving "AC". Tapping A then gives "C". For type 1 with answer "B", tapping D gives "D", and the refresh redraws B with `exam_option_nor` and `color_66`. For type 4, tapping anything leaves the answer unchanged and causes no refresh.

A test should cover these paths. It should check that single choice replaces the answer and is idempotent on a repeat tap. It should check that multiple choice toggles both ways and always yields option order whatever the tap order, for example C then A gives "AC". It should check that a null starting answer works, that unhandled types leave `getAnswer()` untouched, and that `convert` styling for types 1, 2, 3 and 5 is the same as before.

@@ -2,8 +2,9 @@
  * Renders one exam question's options in a RecyclerView through BaseQuickAdapter, labelling each
  * row with the option's name and showing its rich-text content. The name is compared with the
  * stored answer to choose the highlighted or normal label style. The question type from the
- * constructor sets the kind of comparison, and setAnswer affects rows bound later. No child views
- * are registered for clicks.
+ * constructor sets the kind of comparison, and setAnswer affects rows bound later. toggleOption
+ * applies a tap on an option to the answer by the same type rules and redraws every row. No child
+ * views are registered for clicks.
  */
 package com.talrivel.neixun;
 
@@ -35,6 +36,40 @@
         this.answer = answer;
     }
 
+    /**
+     * Applies a tap on the option named optName to the stored answer and redraws the rows.
+     * Types 1 and 3 keep only the tapped option; types 2 and 5 add it or take it out, keeping
+     * the chosen names in list order. Other types leave the answer unchanged.
+     */
+    public void toggleOption(String optName) {
+        String current = answer == null ? "" : answer;
+        if (isSingleChoice()){
+            answer = optName;
+        }else if (isMultiChoice()){
+            boolean remove = current.contains(optName);
+            StringBuilder builder = new StringBuilder();
+            for (EntityExam option : getData()) {
+                String name = option.getOptName();
+                boolean keep = name.equals(optName) ? !remove : current.contains(name);
+                if (keep) {
+                    builder.append(name);
+                }
+            }
+            answer = builder.toString();
+        }else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice() {
+        return qstType == 1 || qstType == 3;
+    }
+
+    private boolean isMultiChoice() {
+        return qstType == 2 || qstType == 5;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityExam item) {
         String optName = item.getOptName();
@@ -42,7 +77,7 @@
         RichText.from(item.getOptContent()).into((TextView) helper.getView(R.id.optionContent));
         // Types 1 and 3 highlight only the option whose name equals the answer, e.g. answer "B"
         // marks B alone.
-        if (qstType == 1 || qstType == 3){
+        if (isSingleChoice()){
             if (answer.equals(optName)) {
                 helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_pre);
                 helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(com.just.library.R.color.white));
@@ -50,7 +85,7 @@
                 helper.setBackgroundRes(R.id.optionImage, R.mipmap.exam_option_nor);
                 helper.setTextColor(R.id.optionImage, mContext.getResources().getColor(R.color.color_66));
             }
-        }else if (qstType == 2 || qstType == 5){
+        }else if (isMultiChoice()){
             // Any name found inside the answer counts, e.g. answer "AB" marks A and B; other types
             // keep the label's earlier style.
             if (answer.contains(optName)) {
